When a didAuthentication response already carries a signature and p, g or y is then replaced through its setter, the old signature stays on the object. The response looks signed, yet the signature was made for other values, and the mistake only surfaces when the other side checks it.

Once one of these values is replaced by a different one, the response should no longer hold the old signature, so callers must sign again after their last change. Setting an equal value, or filling in one that was still null, must leave the signature alone. Building responses stays as it is.

The three setters for p, g and y each do one thing today: they assign the argument to the field. None of them looks at the signature. That is harmless on a response that has not been signed, but the six-argument build takes a signature together with the three values, so an object can be signed from the moment it exists and still be open to change afterwards.

The cause is that the signature depends on the values while the class treats it as an independent field. DidAuthUtils joins response.getP().toString(), getG().toString() and getY().toString() into one text, which is probably the text that gets signed and verified. I would confirm that before merging, but nothing else I know of gives that concatenation a purpose. If it holds, a signature is only meaningful next to the exact p, g and y it was computed from.

Take a response built with p = 23, g = 5, y = 8 and the signature bytes {1, 2}. The part of the text made from these numbers is "2358". Calling setY with 19 changes that part to "23519", but under the present setter the object still holds {1, 2}. Anyone who reads it sees a signature and has no hint that it belongs to the earlier y. With the new setter the same call stores 19 and leaves the signature null, which is the honest state: this response has not been signed in its current form.

The rule I want is narrow: the signature goes when a value that was present is replaced by a different one. I put that test into a small private helper taking the current and the next value, true only if the current one is non-null and not equal to the next. Each setter asks it before assigning, because after the assignment the old value is gone and there is nothing left to compare. Keeping the condition in one spot matters, since three hand-written copies could easily drift apart.

Clearing unconditionally in every setter would be shorter, but it would break a reasonable way of filling the object. Someone may start from the empty build, set the signature first and the numbers afterwards. Today that yields a complete response, and it should go on doing so. In that sequence each field is null when its setter runs, so the helper answers false and the signature survives. A null value can hardly have been signed anyway, as calling toString on it would fail while the text is being put together.

Comparison has to be by value. BigInteger instances are often rebuilt from text or JSON, so two distinct objects can represent the same number. With y = 8 stored, setY(new BigInteger("8")) must count as no change, and equals gives that, where a reference comparison would throw away a valid signature. The other direction also works without special treatment: replacing 8 by null calls equals with null, which returns false, so the value counts as replaced and the signature is dropped. That is right, because the number it was made for is no longer there.

I considered two other routes. Removing the setters would make the mismatch impossible, but they are public and other code may rely on them. Throwing from a setter on a signed response would be loud, but it would turn a plain assignment into a failure for callers who intend to change a value and then sign again. Dropping the signature supports exactly that order of work. Computing a fresh one here is out of the question, since this class holds only the message data and has no key.

One consequence deserves to be spelled out, and the comments should say it. A caller who replaces p, attaches a new signature and only then replaces g ends up without a signature. Today that caller ends up with one that does not match, so nothing usable is lost, but the result is visibly different. Signing has to come after the last change. A null signature is not a new state for the class either, as the header comment already describes the five-argument build as leaving it null.

Reading a response from JSON should be unaffected. DIDAuth obtains its object through fromJson and then calls getY, and Gson normally fills fields directly without going through setters, so a received signature stays in place whatever the order of the members. Even if setters were involved, the fields would start out null and the first assignment would keep the signature. The build overloads are not touched, so what they return is the same as before.

A test should build a signed response and, for each of the three setters separately, check that a different value removes the signature and that an equal but distinct BigInteger keeps it. It should also cover replacing a value by null, which clears, and filling an empty response after its signature is set, which does not. In every case the getter must return the newly set value. The inherited properties, such as the responder, are probably part of the signed text as well, but their setters would belong to DidRootResponse, so I leave them for a separate look.

@@ -3,7 +3,9 @@
  * g and y as BigInteger values, but names the sender responder instead of did and has no service
  * code. Every constructor path presets operation to didAuthentication. The build overloads go
  * through one private constructor, the no-argument one passing null for all, the five-argument one
- * leaving signature null and the six-argument one supplying it.
+ * leaving signature null and the six-argument one supplying it. Replacing p, g or y through its
+ * setter drops a signature already held, because it was made for the earlier value; filling in a
+ * value that was still null keeps it.
  */
 package com.soltato.dsdid.message.response;
 
@@ -14,6 +16,10 @@
 
 public class DidAuthenticationResponse extends DidRootResponse {
 
+	/*
+	 * A signature on this response belongs to the p, g and y it was made for. The setters
+	 * therefore drop it as soon as one of the three is replaced by a different value.
+	 */
 	private BigInteger p;
 	private BigInteger g;
 	private BigInteger y;
@@ -39,16 +45,37 @@
 		return this.y;
 	}
 
+	/**
+	 * Sets g. If this replaces a different value, the signature is dropped and the response has to
+	 * be signed again.
+	 */
 	public void setG(BigInteger g) {
+		if (isReplaced(this.g, g)) {
+			this.signature = null;
+		}
 		this.g = g;
 	}
 
+	/**
+	 * Sets p. If this replaces a different value, the signature is dropped and the response has to
+	 * be signed again.
+	 */
 	public void setP(BigInteger p) {
+		if (isReplaced(this.p, p)) {
+			this.signature = null;
+		}
 		this.p = p;
 	}
 
 
+	/**
+	 * Sets y. If this replaces a different value, the signature is dropped and the response has to
+	 * be signed again.
+	 */
 	public void setY(BigInteger y) {
+		if (isReplaced(this.y, y)) {
+			this.signature = null;
+		}
 		this.y = y;
 	}
 
@@ -90,7 +117,20 @@
 	}
 
 
+	/**
+	 * Builds a response that is already signed. The signature must have been made for the given
+	 * values; it is kept only as long as p, g and y are not replaced by different ones.
+	 */
 	public static DidAuthenticationResponse build(String responder, String publicKeyId, BigInteger p, BigInteger g, BigInteger y, byte[] signature) {
         return new DidAuthenticationResponse(responder, publicKeyId, p, g, y, signature);
 	}
+
+	/**
+	 * Tells whether setting next would replace a value that is present by a different one.
+	 * Filling in a value that was null does not count, so a response may be completed after its
+	 * signature has been set. Values are compared by number, not by reference.
+	 */
+	private static boolean isReplaced(BigInteger current, BigInteger next) {
+		return current != null && !current.equals(next);
+	}
 }
